Attributes whose data type is an enum get no support in the basic table editor. The column receives neither a renderer nor an editor of ours, so it misses the colours and sizing that text columns are given, and an editable one offers no sensible way to pick a value. We want enum columns to look like text columns, showing each constant's own text, with empty cells blank. Editable ones should offer a drop-down of exactly the constants the enum declares, and store the chosen constant itself. This applies to read-only enum columns for display too. Other data types must behave as they do now.

The renderer choice compares the attribute's data type by identity with String, Boolean, Double and Integer, and everything else falls through to a null result. The editor choice has the same shape inside the editable check. An enum class is identical to none of those four, so an enum attribute gets null from both methods, whether it is editable or not. The existing comments say as much: any other class gets null.

Null probably means the column keeps whatever the table already has, which is a poor fit for an enum. A plain JTable falls back to its generic editor, which builds the new value through a constructor taking a single String. If the model reports the enum as the column class, no such constructor exists and editing never starts. If the model reports Object, the user gets a free text field and the cell ends up holding a String instead of a constant. Either way the fixed set of legal values, which the data type already carries, is never offered.

The display side suffers as well. The String, Double and Integer renderers are all built with the displayed model, the sizing provider and the colour provider. A null renderer takes none of these, so an enum column sits beside its neighbours without the colours or sizing they are handed. I want to fix display and editing together, because a column that opens a tidy list but is drawn differently from the text next to it would look half finished.

For display I reuse the String renderer instead of writing a new one. How it applies colours and sizes is its own business, and a copy of that logic here would drift. I don't hand it the raw constant, though, since it is meant for String columns and may well cast the value. A thin wrapper turns the value into its toString text and delegates everything else, including selection, focus, row and column, unchanged. An empty cell is passed on as an empty text, so nothing depends on how the String renderer treats null.

For editing, Swing already has the right piece: DefaultCellEditor accepts a combo box and returns the selected item as the cell value. Filling the box from getEnumConstants gives the constants in declaration order, and what comes back is the constant itself, not its label. The combo box's standard list also shows items by toString, so the list and the cell agree on wording. The typed editors beside it take the table context. This one has no need of it, because the value travels back through the normal JTable editing path. I still have to check that the display model's setValueAt stores an arbitrary object for such a column.

There is one trap in the combo box. One editor serves every row of the column, and a non-editable JComboBox silently ignores a request to select something that is not in its list. If one cell is edited while holding HIGH and the next holds a stray String left over from free text editing, the box would still show HIGH, and stopping the edit would write HIGH into the second cell. So I clear the selection before the inherited code applies the cell's value. The stray cell then opens with nothing selected. Ending that edit without choosing does store null, which I find more honest than a constant borrowed from another row.

Take an editable attribute whose type is an enum with LOW, MEDIUM and HIGH. At present both methods return null for it. With the change, a cell holding MEDIUM is drawn through the String renderer with the text MEDIUM, and the editor opens a list of the three constants with MEDIUM selected. Picking HIGH hands the constant HIGH to the table. If the same attribute is not editable, the editor result stays null and only the display changes.

Now take an attribute of type int.class. It is not an enum, so it still gets null from both methods, exactly as today. I am leaving primitives alone on purpose, since that is a separate decision. A null data type deserves care too: the identity comparisons tolerate it and end in null, while calling isEnum on it directly would throw. The enum test therefore checks for null first and keeps that outcome.

The new branches come after the four existing types in each method, so String, Boolean, Double and Integer attributes reach the same returns as before. The signatures don't move either. That matters because this class is extended elsewhere, by the selection editor and the activation editor among others, and one caller creates an anonymous subclass of it. The helper types stay private, so those subclasses gain nothing they have to know about.

I considered a dedicated hook where each attribute supplies its own list of choices. It would be more flexible, but it would mean widening the attribute interface and touching its implementations, whereas the enum class already answers the question. Listing a blank entry so users can clear a cell is also tempting, but nothing here tells me whether an attribute may be empty, so only the declared constants are offered.

The two comments that explain which types match need rewording, because "any other class gets null" stops being true. Tests should pin down that an enum attribute yields a renderer in both editable states and an editor only when editable, that the list holds exactly the declared constants, and that the editor value is the constant and not a String. One further case should edit a valid cell and then one with a foreign value, and expect an empty selection in the second. A null cell should come out as empty text.

@@ -10,6 +10,10 @@
 import fr.privenex.impact.table.ICaptureTableSizingProvider;
 import fr.privenex.impact.table.attribut.ICaptureAttribut;
 
+import java.awt.Component;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -56,8 +60,9 @@
 
     @Override
     public TableCellRenderer buildRenderer(final JTable table, final ICaptureTableContext context, final ICaptureTableColorProvider colorProvider, final ICaptureTableColorProvider headerColorProvider, final ICaptureTableSizingProvider captureProviderTableSizing) {
-        // Types are compared by identity, so only exactly String, Boolean, Double or Integer
-        // match; any other class, including primitive class objects such as int.class, gets null.
+        // String, Boolean, Double and Integer are compared by identity; an enum class is shown as
+        // text through the String renderer. Any other class, including primitive class objects
+        // such as int.class, gets null.
         if (this.attribut.getDataType()==String.class) {
             return new CaptureTableEditorUtil.TableStringRenderer(context.getTableModelToDisplay(),captureProviderTableSizing,colorProvider);
         }
@@ -70,14 +75,17 @@
         if (this.attribut.getDataType()==Integer.class) {
             return new CaptureTableEditorUtil.TableIntegerRenderer(context.getTableModelToDisplay(),captureProviderTableSizing,colorProvider);
         }
+        if (isEnumType()) {
+            return new EnumTextRenderer(new CaptureTableEditorUtil.TableStringRenderer(context.getTableModelToDisplay(),captureProviderTableSizing,colorProvider));
+        }
         return null;
     }
 
     @Override
     public TableCellEditor buildEditor(final JTable table, final ICaptureTableContext context, final ICaptureTableColorProvider colorProvider, final ICaptureTableColorProvider headerColorProvider,final ICaptureTableSizingProvider captureProviderTableSizing) {
         // A non-editable attribute gets null whatever its type; an editable one gets a typed
-        // editor built on the table context for String, Double and Integer, and null for Boolean
-        // or any other type.
+        // editor built on the table context for String, Double and Integer, a drop-down list of
+        // the constants for an enum, and null for Boolean or any other type.
         if (this.attribut.isEditable()) {
             if (this.attribut.getDataType()==String.class) {
                 return new CaptureTableEditorUtil.TableStringEditor(context);
@@ -91,9 +99,59 @@
             if (this.attribut.getDataType()==Integer.class) {
                 return new CaptureTableEditorUtil.TableIntegerEditor(context);
             }
+            if (isEnumType()) {
+                return new EnumListEditor(new JComboBox<Object>(this.attribut.getDataType().getEnumConstants()));
+            }
         }
         return null;
     }
 
+    private boolean isEnumType() {
+        final Class<?> dataType = this.attribut.getDataType();
+        return dataType!=null && dataType.isEnum();
+    }
 
+    /**
+     * Shows a constant by its toString text through the renderer of String columns; an empty cell
+     * is passed on as an empty text.
+     */
+    private static final class EnumTextRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer textRenderer;
+
+        EnumTextRenderer(final TableCellRenderer textRenderer) {
+            this.textRenderer = textRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
+                final boolean hasFocus, final int row, final int column) {
+            final String text = value==null ? "" : value.toString();
+            return this.textRenderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Drop-down editor whose cell value is the selected constant itself.
+     */
+    private static final class EnumListEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComboBox<Object> list;
+
+        EnumListEditor(final JComboBox<Object> list) {
+            super(list);
+            this.list = list;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
+                final int row, final int column) {
+            // The combo box ignores a value missing from its list and would otherwise keep the
+            // constant of the cell edited before.
+            this.list.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
